An uploaded image carries two address fields, ImageURL and ImageRealURL, and callers only ever read ImageURL as stored. When the server leaves that field null or blank but still fills ImageRealURL, the caller ends up with no usable path. The entity should offer one accessor that picks a usable address from the two fields and a simple way to ask whether one exists.

The entity holds both address fields as plain strings, with paired getters that return exactly what was stored. The class header says as much: every getter returns its field as stored, null included, and callers must check for null themselves. I know the upload helper takes getImageURL() and adds it straight to its list of remote paths. If the upload response leaves ImageURL null, empty or only whitespace, that value goes into the list unchecked, even when ImageRealURL holds a perfectly good address. Nothing in the entity helps a caller choose between the two fields.

I want a derived accessor that returns a usable address. It returns ImageURL when that field holds text. Otherwise it returns ImageRealURL when that holds text. Otherwise it returns null. ImageURL stays first because it is what callers use today, so any response that already fills it gives the same address as before, apart from trimmed whitespace. Next to it I add a boolean that says whether any usable address exists, so a caller can skip an entry instead of comparing against null itself. A small private static helper trims a value and maps blank text to null, so both fields are judged the same way.

I could change getImageURL itself to fall back, but that would break the header's promise that getters return fields as stored. Any serializer that reads through the getter would also see a different value. So the existing getters and setters stay as they are, and the new methods sit beside the URL pair. I also update the header comment so it no longer claims that every accessor returns raw fields. Gson, which Retrofit probably uses here, reads fields rather than methods, so the extra getter-style name should not change the parsed or serialized shape. That is still worth checking if another mapper is involved.

Some examples. With ImageURL " /up/1.png " and ImageRealURL null, getImageURL still returns " /up/1.png " with its spaces, and getPreferredImageURL returns "/up/1.png". With ImageURL "   " and ImageRealURL "/img/a.jpg", getImageURL today returns "   ", which is useless as a path, while the new accessor returns "/img/a.jpg" and hasImageURL is true. With both fields null, the new accessor returns null and hasImageURL is false. Nothing else changes: getImageOrder, toString and the stored values stay the same.

Tests should cover each branch. ImageURL wins when both fields are set. Whitespace-only ImageURL falls back to ImageRealURL. Surrounding blanks are trimmed from whichever value is returned. Null and blank in both fields gives null and false. The existing getters still return the untrimmed raw values afterwards, which confirms that the new accessors never write back to the fields. Callers can switch over later. The upload helper keeps working unchanged until it adopts the preferred address.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one uploaded image: application and business identifiers, an image id and
  * order, two URL fields and X/Y values, all as strings. Every getter returns its field as stored,
- * null included, so callers must check for null themselves. toString prints every field for
- * logging.
+ * null included, so callers must check for null themselves. The exceptions are
+ * getPreferredImageURL and hasImageURL, which pick a usable address from the two URL fields.
+ * toString prints every field for logging.
  */
 package com.taotao.driver.entity;
 
@@ -70,6 +71,31 @@
         this.ImageURL = ImageURL;
     }
 
+    /**
+     * Returns the address to use for this image: ImageURL when it holds text, otherwise
+     * ImageRealURL when that holds text, otherwise null. Surrounding blanks are trimmed from the
+     * returned value. Neither stored field is changed.
+     */
+    public String getPreferredImageURL() {
+        String url = trimToNull(ImageURL);
+        if (url != null) {
+            return url;
+        }
+        return trimToNull(ImageRealURL);
+    }
+
+    public boolean hasImageURL() {
+        return getPreferredImageURL() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getImageOrder() {
         return ImageOrder;
     }
